When reading a video lecture event, fromJson treats every name index it has no branch for as the end of the object. If the list of field names and the branches ever get out of step, the reader stops in the middle of the object and hands back a fragment with later fields silently null, which looks just like a valid sparse event. Only the real end of the object should finish the read. An index nobody handles should fail with an IllegalStateException that says which index it was. Events with today's four fields, or fewer, must read exactly as now.

The loop in fromJson asks selectName for an index into FIELD_NAMES and picks a branch by comparing it with 0, 1 and 2. Everything else falls into the last else, where any index other than 3 returns a VideoEventFragment built from what has been read so far. That condition is meant to catch the end of the object, which selectName reports as -1, but it is much wider than that. It also accepts 4, 5 or any other number, and each of them counts as a normal finish.

With the list as it stands, no JSON input reaches the wrong part of that condition, because four names can only give 0 to 3 or -1. So this is a latent fault and not a wrong result today. It is still a fault in the logic: the link between the list and the branches is only a comment that spells out the order, and the one piece of code that could notice a mismatch hides it instead. All four fields are nullable, so a truncated read looks the same as an event that really lacks those fields.

Two examples show the difference. For {"eventName":"play","eventPosition":12} the indexes are 0, 1 and then -1, and the result is ("play", 12, null, null) both now and afterwards. Now suppose a fifth name, eventSource, joins the end of the list without a branch, and the input is {"eventName":"play","eventSource":"web","eventPosition":12}. The present loop gets 0, then 4, and returns ("play", null, null, null). The position 12 is lost, and the value "web" is still waiting in the reader. With the new loop, index 4 throws an IllegalStateException whose message contains the index and the list of names.

The unread value matters as well. Both TypenameAdapter15 and TypenameOnlyAdapter call fromJson on a reader they pass in, so they get it back in the middle of an object. Whatever they do with it next probably fails somewhere far from the cause, or carries on with a half-filled fragment. Failing at the spot where the index is known is far easier to trace.

I want the end of the object to be a case of its own, and everything unknown to be the default. A switch over named positions says this most directly: one case per field, one for -1 that returns, and a default that throws. Keeping the if chain and merely testing for -1 first would also work, but the bare numbers would stay, and those are what make a mismatch easy to introduce. With the constants declared right under FIELD_NAMES, whoever changes the list sees the positions that go with it.

I also consider skipping the value in the default case and continuing the loop. That would keep the reader in a sound state, but it would still drop a field that someone deliberately put in the list, without telling anyone. A name in the list with no branch is a programming mistake, not bad data, so IllegalStateException fits better than an IOException, which callers could take for a transport problem. Whether the code around the callers turns runtime exceptions into something else still has to be checked, but the situation cannot arise with the present list.

One thing must not be confused with this failure: a name in the JSON that is not in the list at all. As I know the library, selectName skips such names itself and moves on to the next one, so they never show up as an index. An object that also carries __typename therefore keeps working, and the new exception does not make the reader stricter about what a server sends. I want the class comment to say this, because someone reading the new default case could easily assume the opposite.

The comments need care too. The header says that the method returns as soon as the index is outside 0 to 3, which stops being true, and the comment on the list refers to the branches by number. Both have to describe the new rule. The signature, the adapter used for each field and the order of the constructor arguments stay as they are, so the two callers compile and get the same fragments. The local for the fourth field keeps its name, and writing is not involved at all.

A test should first pin the ordinary results: all four fields present, the two-field example above, an empty object giving four nulls, and an object with an extra unknown name between known ones. For the new behaviour, a stub JsonReader whose selectName returns 4 is enough. The test expects an IllegalStateException with 4 in its message, where the present loop would return a fragment. A second stub that returns -1 at once confirms that the normal end still gives a fragment and does not throw.

@@ -1,6 +1,7 @@
 /*
- * fromJson loops over name indexes and fills four locals. It returns as soon as selectName gives
- * an index outside 0 to 3. No field is required, so any field that is absent stays null.
+ * fromJson loops over name indexes and fills four locals. It returns when selectName gives -1,
+ * the end of the object, and throws IllegalStateException for any other index that has no
+ * branch. No field is required, so any field that is absent stays null.
  * writeEvent always writes all four names, in list order. The JSON name videoLectureOriginalId
  * maps to the fourth constructor argument and to getVideoLectureOriginalId.
  */
@@ -17,16 +18,25 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * Reads and writes VideoEventFragment as a JSON object of four nullable fields.
+ * Reads and writes VideoEventFragment as a JSON object of four nullable fields. Other names in
+ * the JSON are skipped by selectName and are not an error.
  */
 public final class VideoLectureEventAdapter implements Adapter {
     public static final VideoLectureEventAdapter INSTANCE = new VideoLectureEventAdapter();
     /**
-     * The order here must match the branches in fromJson: 0 eventName, 1 eventPosition, 2
-     * eventDate, 3 videoLectureOriginalId.
+     * The order here must match the index constants below. A name added here also needs a
+     * constant and a branch in fromJson, which throws when it meets a name without one.
      */
     private static final List FIELD_NAMES = CollectionsKt.listOf("eventName", "eventPosition",
         "eventDate", "videoLectureOriginalId");
+
+    // Positions of the names in FIELD_NAMES, as selectName returns them.
+    private static final int EVENT_NAME_INDEX = 0;
+    private static final int EVENT_POSITION_INDEX = 1;
+    private static final int EVENT_DATE_INDEX = 2;
+    private static final int VIDEO_LECTURE_ORIGINAL_ID_INDEX = 3;
+    // What selectName returns at the end of the object.
+    private static final int NO_MORE_NAMES = -1;
 
     private VideoLectureEventAdapter() {
     }
@@ -49,19 +59,27 @@
         // ("play", 12, null, null), and {} gives all nulls.
         while (true) {
             int index = reader.selectName(FIELD_NAMES);
-            if (index == 0) {
-                eventName = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-            } else if (index == 1) {
-                eventPosition = (Integer) Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
-            } else if (index == 2) {
-                eventDate = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-            } else {
-                // Any other index ends the object, and the fragment is built from whatever fields
-                // were seen.
-                if (index != 3) {
+            switch (index) {
+                case EVENT_NAME_INDEX:
+                    eventName = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case EVENT_POSITION_INDEX:
+                    eventPosition = (Integer) Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case EVENT_DATE_INDEX:
+                    eventDate = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case VIDEO_LECTURE_ORIGINAL_ID_INDEX:
+                    videoLectureId = (Integer) Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case NO_MORE_NAMES:
+                    // The fragment is built from whatever fields were seen.
                     return new VideoEventFragment(eventName, eventPosition, eventDate, videoLectureId);
-                }
-                videoLectureId = (Integer) Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
+                default:
+                    // The value of this name is still unread, so returning here would drop it and
+                    // every field after it.
+                    throw new IllegalStateException("No branch in fromJson for name index " + index
+                        + " of " + FIELD_NAMES);
             }
         }
     }
